Handling a touch event costs more than it should. Every event after the first makes two MotionEvent copies, although one of them only duplicates a copy the handler already owns. The check for whether a pointer is allowed also searches the handled types of idle handlers, once for every id in each matching exclusive group, even when no gesture is running. Both sit on the touch path, where wasted work can show as jank. Make them cheaper while keeping every allow or refuse answer, the elapsed time and the previous event's contents. The previous event may be the same object that was current before.

I start with handleEvent, because it runs for every touch event that reaches a handler. Today it recycles the older previous copy, obtains a fresh copy of currentEvent to serve as previousEvent, recycles currentEvent, and then obtains a copy of the incoming event. In the steady state that is two obtains and two recycles per event, for each handler that receives it.

One of those pairs achieves nothing. currentEvent is already a private copy that this class made on the preceding call, and it is thrown away immediately after being duplicated. The existing comment explains that the copy must be taken before the recycle, which is correct, but the need only arises because the object is recycled at all. If ownership simply moves from one field to the other, there is nothing to copy and nothing to recycle at that point.

So the new lines recycle the old previousEvent, assign currentEvent to previousEvent, and obtain one copy of the incoming event. Take three events with down time 1200 and event times 1500, 1516 and 1532. On the third call the present lines recycle the copy for 1500, copy the one for 1516, recycle its source and copy the new event. The new lines recycle the copy for 1500, keep the existing object for 1516 as previousEvent, and copy the new event. In both cases previousEvent reports 1516, currentEvent reports 1532 and timeDelta is 332.

The first event needs no special branch. currentEvent is null then, so previousEvent becomes null through the plain assignment, which is the value it holds today after a first event. That also makes the explicit null assignments redundant, since both fields are always written before onTouchEvent runs. A null argument still returns false ahead of all this, so the stored events remain untouched in that case.

There is one difference somebody holding a reference could notice. Both fields are public, and an object read from currentEvent during one call now lives on as previousEvent during the next, whereas today it is recycled at the start of that next call. This only extends its valid life, so code that is correct now remains correct. I want the handover written down beside the fields, because it also means the object is recycled one call later and must not be kept beyond that.

The second cost is in isPointerAllowed. It walks the exclusive groups, and for each group containing the pointer it walks every id, and for each id it walks every detector. Inside, the condition tests the type, then looks the id up in handledTypes, and only at the end reads inProgress. The cheapest and most selective test therefore comes last, behind a set of nested loops and a lookup.

For a concrete case, suppose pointer 13 belongs to one group holding 1, 2, 13 and 14, and there are five detectors, three of them progressive and all idle. The present lines visit twenty id and detector pairs and do twelve handledTypes lookups before returning true. The new lines visit the five detectors once, find no inProgress flag set, and return true without touching the groups. If one of the three is running and handles id 1, both versions return false: today when the loops reach that id with that handler, and afterwards when the helper finds id 1 in the running handler's types.

The smallest alternative is to move inProgress ahead of the lookup and leave the nesting alone. That saves the lookups but still repeats the detector walk for each id of each matching group. Another option is to remember in some shared place whether a progressive gesture is running, but that would have to be kept in step with every place that sets inProgress, and those places lie outside this method. Turning the loops inside out gets most of the gain with no new state to go stale.

The answer cannot change, because the method only asks whether a combination of group, id and handler exists that satisfies all the conditions. Visiting the combinations in a different order finds the same yes or no, assuming the lookups have no side effects, which is probably so for ordinary collections. A running handler whose types do not meet any group containing the pointer still does not block it, and the scan goes on to the next detector. The checks on state and enabled stay first, so a handler without a state or a disabled one is refused before any scanning.

Boxing shrinks along the way. The pointer id is boxed today for each group; the new helper boxes it once per running handler and not at all when everything is idle. The ids taken from a group are already Integer objects, so I pass them straight to contains instead of unboxing them first. The group walk moves into a private helper, which keeps the main method readable as a question about each running gesture and adds nothing to what subclasses can see.

Tests should pin the handover and the truth table. For events, send three in a row and check that previousEvent is the same object that was currentEvent one call earlier, that it can still be read, and that getTimeDelta matches the latest event. For pointers, cover all handlers idle, a running handler sharing a group with the pointer, a running handler in an unrelated group, and two running handlers where only the second conflicts. That last case guards against the scan stopping at the first running handler it meets.

@@ -1,8 +1,9 @@
 /*
  * Base for touch gesture handlers that keep copies of the current and previous MotionEvent and
- * pass each event to a subclass. handleEvent rotates those copies and records elapsed gesture time
- * before calling onTouchEvent, while isPointerAllowed checks the shared GestureDetectorManager so
- * a pointer can be blocked by another handler's running gesture.
+ * pass each event to a subclass. handleEvent makes the current copy the previous one, copies the
+ * new event and records elapsed gesture time before calling onTouchEvent, while isPointerAllowed
+ * checks the shared GestureDetectorManager so a pointer can be blocked by another handler's
+ * running gesture.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import java.util.Set;
 
 public abstract class BaseGestureHandler<L> {
+    // Both copies are owned by this class. The object in currentEvent moves to previousEvent on the
+    // next event and is recycled on the one after that, so it must not be kept any longer.
     public MotionEvent currentEvent;
     public MotionEvent previousEvent;
     protected final Context context;
@@ -46,15 +49,10 @@
         // time.
         if (this.previousEvent != null) {
             this.previousEvent.recycle();
-            this.previousEvent = null;
         }
-        if (this.currentEvent != null) {
-            // The copy must be taken before current is recycled, since a recycled event must not
-            // be read again.
-            this.previousEvent = MotionEvent.obtain(this.currentEvent);
-            this.currentEvent.recycle();
-            this.currentEvent = null;
-        }
+        // The current copy is handed over rather than copied again, so each event costs a single
+        // obtain. On the first event this leaves previousEvent null.
+        this.previousEvent = this.currentEvent;
         this.currentEvent = MotionEvent.obtain(event);
         // Time since the gesture's down event; for example, event time 1500 and down time 1200
         // give 300.
@@ -76,16 +74,13 @@
         if (this.state == null || !this.enabled) {
             return false;
         }
-        // Only groups containing this pointer matter, but then every id in that group is checked
-        // against each registered handler's handledTypes.
-        for (Set<Integer> pointersGroup : this.detectorHolder.getMutuallyExclusiveGestures()) {
-            if (pointersGroup.contains(Integer.valueOf(pointerId))) {
-                for (Integer pointer : pointersGroup) {
-                    for (BaseGestureHandler<?> handler : this.detectorHolder.getDetectors()) {
-                        if ((handler instanceof ProgressiveGestureHandler) && ((ProgressiveGestureHandler) handler).handledTypes.contains(pointer.intValue()) && ((ProgressiveGestureHandler) handler).inProgress) {
-                            return false;
-                        }
-                    }
+        // Usually nothing is in progress, so running handlers are looked for first and the groups
+        // are searched only when there is one.
+        for (BaseGestureHandler<?> handler : this.detectorHolder.getDetectors()) {
+            if (handler instanceof ProgressiveGestureHandler) {
+                ProgressiveGestureHandler progressiveHandler = (ProgressiveGestureHandler) handler;
+                if (progressiveHandler.inProgress && isBlockedBy(progressiveHandler, pointerId)) {
+                    return false;
                 }
             }
         }
@@ -95,4 +90,20 @@
     public void setEnabled(boolean newEnabledStatus) {
         this.enabled = newEnabledStatus;
     }
+
+    // Only groups containing this pointer matter, but then every id in that group is checked
+    // against the running handler's handledTypes.
+    private boolean isBlockedBy(ProgressiveGestureHandler runningHandler, int pointerId) {
+        Integer boxedPointerId = Integer.valueOf(pointerId);
+        for (Set<Integer> pointersGroup : this.detectorHolder.getMutuallyExclusiveGestures()) {
+            if (pointersGroup.contains(boxedPointerId)) {
+                for (Integer pointer : pointersGroup) {
+                    if (runningHandler.handledTypes.contains(pointer)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
